The Glorious Mysteries player spells out the shape of the rosary by hand in several places. There are eight opening prayers, five mysteries of fourteen clips each, and one closing slot. The 79-entry audio list repeats the same fourteen clips five times. The section-label chain in playNextTrack hard-codes every boundary, with conditions that read oddly (such as `== 50 && < 63`) and a branch for index 0 that can never run. I want that layout stated once, with the audio list and the section labels both following it, and playback and labels staying exactly as they are today.

Today the rosary's structure lives in three separate hand-maintained forms. The first is the prayerTitleIds literal. The second is the trackResIds literal, in which the opening block is followed five times by the same run: a mystery announcement clip, our_father, ten hail_mary, glory, fatima. The third is the if/else chain in playNextTrack, which picks out the section starts by comparing trackIndex against 8, 22, 36, 50, 64 and 78. Nothing ties these numbers together. A reader has to count array entries to confirm that index 50 really is the fourth mystery's announcement.

The chain itself shows the cost of this. The tests for 0, 8, 22, 36 and 50 have the form `trackIndex == N && trackIndex < M`. The second half adds nothing once the equality holds. The bounds also disagree with one another: the fourth mystery uses `< 63` while its section runs to 63 inclusive, and the fifth mystery drops the second half entirely. The first branch tests `trackIndex == 0`. But it sits in the else of `if (trackIndex >= trackResIds.length)`, right after `trackIndex++`. Within this class trackIndex only ever moves between 0 and the last slot, because the previous button refuses to go below 0 and the wrap resets to 0. So the value there is at least 1, and the "Introduction" branch is dead. Other code probably never sets trackIndex negative, so dropping that branch changes nothing.

My plan is to name the layout with three private constants: OPENING_SLOTS = 8, MYSTERY_SLOTS = 14 and MYSTERY_COUNT = 5. A fourth constant, CLOSING_INDEX, is derived as OPENING_SLOTS + MYSTERY_COUNT * MYSTERY_SLOTS, which is 78. They are private because no other class needs them. The public names trackResIds, prayerTitleIds and mysteryTitles stay as they are, since the completion and seek listeners reach into this activity by its public members.

trackResIds stays a public int[] field, but a static builder fills it instead of a 79-value literal. The builder writes the opening eight clips: in_the_name, i_believe, our_father, three hail_mary, glory, fatima. It then loops over the five announcement clips, ist_glorious through fifth_glorious. For each one it writes the announcement, our_father, ten hail_mary, glory and fatima. It finishes with hail_holy_queen_last at the last position. The array is sized CLOSING_INDEX + 1, which is 79.

I checked the counts. The opening is 1+1+1+3+1+1 = 8 slots. Each mystery is 1+1+10+1+1 = 14 slots. Five mysteries bring the running index to 78, and the closing clip lands there. So every slot holds the same resource id as today, in the same order, and the length is unchanged. Anything that reads trackResIds.length, such as the wrap check in playNextTrack, sees 79 as before.

I considered building prayerTitleIds the same way. Its Hail Mary entries carry distinct string ids (hail_mary_data1 through data10, and data1 to data3 in the opening), so a builder would need extra tables. It would also roughly double the size of this cleanup. I keep that literal as it is. I only fix its comment, which currently says both arrays must be kept in the same length and order by hand. After this change the titles must follow the layout that trackResIds is generated from.

The section-label chain collapses to two branches. The closing check comes first: when trackIndex equals CLOSING_INDEX, it sets "Closing Prayers", reveals completePrayersButton and attaches the MultiActionClickListener with argument 5, exactly as now. Otherwise, when trackIndex is at least OPENING_SLOTS and (trackIndex - OPENING_SLOTS) % MYSTERY_SLOTS is 0, it shows mysteryTitles[(trackIndex - OPENING_SLOTS) / MYSTERY_SLOTS]. The order matters. At 78 the offset is 70, which is also a multiple of 14, and the division would yield 5, one past the end of mysteryTitles. Testing for the closing slot first keeps that case out of the mystery branch.

I traced two transitions. Stepping from 49 to 50: the present chain skips the branches for 8, 22 and 36, then `trackIndex == 50 && trackIndex < 63` holds and mysteryTitles[3] is shown, "4. The Assumption of the Blessed Virgin Mary". Under the new lines, 50 is not 78, the offset is 42, 42 % 14 is 0 and 42 / 14 is 3, giving the same title. Stepping from 29 to 30: no branch of the present chain matches, so the label is untouched. Under the new lines the offset is 22, and 22 % 14 is 8, so again nothing happens. Index 8 gives offset 0 and mysteryTitles[0], and 64 gives 56 / 14 = 4, both matching the old branches.

Some things deliberately stay where they are. The wrap branch and the previous button still call JoyfulActivityInVideo.updateMysteryName, and onCreate still sets "Introduction" before playback. Those paths do not use this chain, and their behaviour is defined in the other activity, so rewriting them here would risk changing labels. The comment above the completePrayersButton lines, which says the button appears only when stepping forward onto the final slot and is never hidden again, stays true and moves with those lines. The mysteryTitles comment listing indexes 8, 22, 36, 50 and 64 still describes the result, because those are exactly the values the modulo test accepts below 78.

There are a few edge points. The instance initializer for trackResIds calls a static method that uses only compile-time constants and R.raw ids, so initialization order is no concern. The announcements table in the builder has five entries, which matches MYSTERY_COUNT and the five mysteryTitles. I size the result from CLOSING_INDEX, so a mismatch that writes past the end would fail fast with an index exception while the activity is being constructed, rather than silently shifting clips. playCurrentTrack, the seek bar loop and the speed handling are unaffected.

A test should pin three things. First, trackResIds still has 79 entries with the same ids at representative positions: 0 is in_the_name, 8 is ist_glorious, 9 is our_father, 21 is fatima, 64 is fifth_glorious, and 78 is hail_holy_queen_last. Second, stepping forward from 7, 21, 35, 49 and 63 sets the matching mysteryTitles entry, while stepping from 8 to 9 leaves the label alone. Third, stepping from 77 to 78 shows "Closing Prayers" and makes completePrayersButton visible. The existing job test that expects glorious_mystery_one and "1. The Resurrection of Jesus" should keep passing unchanged.

@@ -68,6 +68,17 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Layout of the rosary: opening prayers, then one block per mystery (announcement, Our
+     * Father, ten Hail Marys, Glory Be and Fatima prayer), then a single closing slot.
+     */
+    private static final int OPENING_SLOTS = 8;
+    private static final int MYSTERY_SLOTS = 14;
+    private static final int MYSTERY_COUNT = 5;
+    /**
+     * Index of the closing prayers, the slot right after the last mystery block.
+     */
+    private static final int CLOSING_INDEX = OPENING_SLOTS + MYSTERY_COUNT * MYSTERY_SLOTS;
+    /**
      * Speed multiplier applied to every new player in playCurrentTrack; it is loaded from the
      * PlaybackSettings preferences.
      */
@@ -78,8 +89,9 @@
     public ImageView playButton;
 
     /**
-     * Label for each clip, read with the same trackIndex as trackResIds, so both arrays must keep
-     * the same length and order. Indexes 0 to 7 are the opening prayers and index 78 the closing
+     * Label for each clip, read with the same trackIndex as trackResIds, which is built from the
+     * layout constants, so this list must follow that layout. Indexes 0 to 7 are the opening
+     * prayers and index 78 the closing
      * prayers. Each mystery takes 14 slots starting at 8, 22, 36, 50 and 64: announcement, Our
      * Father, ten Hail Marys, Glory Be and Fatima prayer.
      */
@@ -169,25 +181,39 @@
      * Raw audio for each slot of prayerTitleIds; the Hail Mary, Our Father, Glory Be and Fatima
      * clips are reused wherever those prayers repeat.
      */
-    public int[] trackResIds = {
-            R.raw.in_the_name, R.raw.i_believe, R.raw.our_father, R.raw.hail_mary, R.raw.hail_mary,
-            R.raw.hail_mary, R.raw.glory, R.raw.fatima, R.raw.ist_glorious,
-            R.raw.our_father, R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary,
-            R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary,
-            R.raw.hail_mary, R.raw.glory, R.raw.fatima, R.raw.second_glorious,
-            R.raw.our_father, R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary,
-            R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary,
-            R.raw.hail_mary, R.raw.glory, R.raw.fatima, R.raw.third_glorious,
-            R.raw.our_father, R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary,
-            R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary,
-            R.raw.hail_mary, R.raw.glory, R.raw.fatima, R.raw.fourth_glorious,
-            R.raw.our_father, R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary,
-            R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary,
-            R.raw.hail_mary, R.raw.glory, R.raw.fatima, R.raw.fifth_glorious,
-            R.raw.our_father, R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary,
-            R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary, R.raw.hail_mary,
-            R.raw.hail_mary, R.raw.glory, R.raw.fatima, R.raw.hail_holy_queen_last
-    };
+    public int[] trackResIds = buildTrackResIds();
+
+    /**
+     * Builds the 79 clips from the layout constants: the opening prayers, one block per mystery
+     * announcement, then the closing prayers at CLOSING_INDEX.
+     */
+    private static int[] buildTrackResIds() {
+        int[] announcements = {
+                R.raw.ist_glorious, R.raw.second_glorious, R.raw.third_glorious,
+                R.raw.fourth_glorious, R.raw.fifth_glorious
+        };
+        int[] tracks = new int[CLOSING_INDEX + 1];
+        int i = 0;
+        tracks[i++] = R.raw.in_the_name;
+        tracks[i++] = R.raw.i_believe;
+        tracks[i++] = R.raw.our_father;
+        for (int h = 0; h < 3; h++) {
+            tracks[i++] = R.raw.hail_mary;
+        }
+        tracks[i++] = R.raw.glory;
+        tracks[i++] = R.raw.fatima;
+        for (int announcement : announcements) {
+            tracks[i++] = announcement;
+            tracks[i++] = R.raw.our_father;
+            for (int h = 0; h < 10; h++) {
+                tracks[i++] = R.raw.hail_mary;
+            }
+            tracks[i++] = R.raw.glory;
+            tracks[i++] = R.raw.fatima;
+        }
+        tracks[i] = R.raw.hail_holy_queen_last;
+        return tracks;
+    }
     /**
      * Current slot, from 0 to 78; every navigation path changes it and then calls
      * playCurrentTrack.
@@ -471,33 +497,18 @@
             trackIndex = 0;
             JoyfulActivityInVideo.updateMysteryName(mysteryNameView, trackIndex, mysteryTitles);
         } else {
-            // Show the mystery title when a new section of the rosary begins
-            if (trackIndex == 0 && trackIndex < 8) {
-                mysteryNameView.setSelected(true);
-                mysteryNameView.setText("Introduction");
-            } else if (trackIndex == 8 && trackIndex < 22) {
-                mysteryNameView.setSelected(true);
-                mysteryNameView.setText(mysteryTitles[0]);
-            } else if (trackIndex == 22 && trackIndex < 36) {
-                mysteryNameView.setSelected(true);
-                mysteryNameView.setText(mysteryTitles[1]);
-            } else if (trackIndex == 36 && trackIndex < 50) {
-                mysteryNameView.setSelected(true);
-                mysteryNameView.setText(mysteryTitles[2]);
-            } else if (trackIndex == 50 && trackIndex < 63) {
-                mysteryNameView.setSelected(true);
-                mysteryNameView.setText(mysteryTitles[3]);
-            } else if (trackIndex == 64) {
-                mysteryNameView.setSelected(true);
-                mysteryNameView.setText(mysteryTitles[4]);
-            }
-            else if (trackIndex == 78) {
+            // Show the mystery title when a new section of the rosary begins. The closing slot is
+            // checked first, because its offset is also a multiple of MYSTERY_SLOTS.
+            if (trackIndex == CLOSING_INDEX) {
                 mysteryNameView.setSelected(true);
                 mysteryNameView.setText("Closing Prayers");
                 // The button is shown only when stepping forward onto the final slot, and nothing
                 // in this class hides it again.
                 completePrayersButton.setVisibility(View.VISIBLE);
                 completePrayersButton.setOnClickListener(new MultiActionClickListener(5, this));
+            } else if (trackIndex >= OPENING_SLOTS && (trackIndex - OPENING_SLOTS) % MYSTERY_SLOTS == 0) {
+                mysteryNameView.setSelected(true);
+                mysteryNameView.setText(mysteryTitles[(trackIndex - OPENING_SLOTS) / MYSTERY_SLOTS]);
             }
         }
 
